The question tests check too little of the question search and the help fallback. The menu test sends only one unknown profile, 9, to the help page, so the values just outside 1 to 5 are never tried. The search is only filtered by category. Nothing checks filtering by difficulty, that filters combine, that the "nothing found" message clears on the next successful search, or that a search stays inside its discipline. Only one question is ever opened for answering. These cases should be covered so a regression in the search or the menus is caught.

The menu test loops over perfil 1 to 5 and checks each against its menu page. Then it sets perfil to 9 and expects "/ajuda.do". The comment says any perfil outside 1 to 5 goes to help, but one far-off value does not pin that down. A bound mistake, such as treating 0 like 1 or letting 6 fall into the last menu, would pass with 9 alone. The values next to the limits are 0 and 6. A negative value is also worth a case, since a perfil taken from a session attribute can be anything.

I will turn the single check into a loop over 0, 6, 9 and -1. Each one must give "/ajuda.do". The check for 9 stays, so nothing is loosened. The assertion gets a message with the perfil value, so a failure shows which value went wrong. Today setting perfil to 6 is never asserted. After this change it must lead to "/ajuda.do", and so must 0 and -1.

The search test creates two questions in one fresh discipline. The first call is novaQuestao(..., "1", "F", "F") and its id is kept as fixacao. The second is novaQuestao(..., "2", "D", "R") and its result is thrown away. The comment says the last argument is the category. The fourth argument is probably the difficulty, since F and D fit the dificuldade filter that pesquisarQuestoes accepts. The test filters only on categoria and never on dificuldade, so a broken difficulty filter would go unnoticed. To assert on the second question I need its id, so I keep it in a new local, revisao, and update the comment to name both values.

After the category-F check I add a search by dificuldade "D" alone. Under the probable meaning of the fourth argument, this gives one question, revisao, and no mensagemPesquisa. That mirrors the category check and uses the same cast to List and the same getIdQuestao().intValue() comparison. I reuse the questoes local instead of declaring another.

Next, combination. The test searches with categoria "A" to get "Nenhum item localizado na busca!!", but it never shows that two filters apply together. Dificuldade "D" and categoria "F" each match one question, but not the same one. Together they must find nothing, which shows the filters are joined with AND and not OR. With OR the search would return two questions and no message.

The comment says mensagemPesquisa "stays null when something is found". Every null check so far runs right after a successful search, never after a failed one. If the message were left over from an earlier failure, the test would not notice. So right after the empty combined search I run dificuldade "F" with categoria "F". That must find exactly one question and leave mensagemPesquisa null. This is the real order a user goes through: narrow too far, then widen again.

At the end the test opens only fixacao for answering. Its enunciado follows the pattern "Enunciado " + id. I will answer revisao as well, going through continuaFiltro first with a plain lower-case "responder". That covers one more casing of the acao value, which is matched ignoring case and surrounding spaces. Then I assert the response page and "Enunciado " + revisao. This checks that the opened question depends on idQuestao and not on whichever question came first.

The last gap is isolation between disciplines. Every search so far runs in a discipline holding only this test's questions, so a search that ignored idDisciplina would still pass whenever the database holds few rows. I add a new test method. It creates two disciplines, each with an identical question (conteudo 1, "1", "F", "F"). A search in each must return exactly its own question. A third, empty discipline made with novaDisciplina() must give the "nothing found" message.

In the new method I keep the discipline ids as strings built with "" + novaDisciplina() and parse them with Integer.parseInt, exactly as the existing test does. That way I assume nothing about the return type. Before searching I open the filter screen with abrirFiltroBuscaQuestao in responder mode, the same step the existing test takes before its searches. The search probably depends on state that step puts in the session, so the new test should not skip it.

No production code changes, no existing assertion is removed or weakened, and the only new identifiers are locals and one test method name. Nothing else in the program refers to this test class, so the new method and locals affect nothing outside it. Every call uses helpers already used in the file, with the same argument shapes: logar, executar with name and value pairs, novaDisciplina, novaQuestao, atributos.get and the session attributes. The only types used are QuestaoDTO, List, Collection and HttpSession, which are all already imported, so no new imports are needed.

@@ -31,9 +31,13 @@
 			sessao.setAttribute("perfil", perfil);
 			assertEquals("/jsp/questao/menuQuestoes" + menus[perfil - 1] + ".jsp", executar("abrirContextoDeQuestao", sessao));
 		}
-		// A perfil outside 1 to 5 goes to the help page.
-		sessao.setAttribute("perfil", 9);
-		assertEquals("/ajuda.do", executar("abrirContextoDeQuestao", sessao));
+		// Any perfil outside 1 to 5 goes to the help page, including the values right next to the
+		// limits and a negative one.
+		int[] desconhecidos = { 0, 6, 9, -1 };
+		for (int perfil : desconhecidos) {
+			sessao.setAttribute("perfil", perfil);
+			assertEquals("Perfil " + perfil, "/ajuda.do", executar("abrirContextoDeQuestao", sessao));
+		}
 	}
 
 	@Test
@@ -62,9 +66,10 @@
 	public void pesquisaQuestoesEResponde() throws Exception {
 		HttpSession sessao = logar("admin", "admin", 1);
 		String disciplina = "" + novaDisciplina();
-		// Both questions are in the same discipline: one with category F and one with category R.
+		// Both questions are in the same discipline: one with dificuldade F and category F, and one
+		// with dificuldade D and category R.
 		int fixacao = novaQuestao(Integer.parseInt(disciplina), 1, "1", "F", "F");
-		novaQuestao(Integer.parseInt(disciplina), 1, "2", "D", "R");
+		int revisao = novaQuestao(Integer.parseInt(disciplina), 1, "2", "D", "R");
 
 		// The acao value is matched ignoring case and surrounding spaces. Here " responder " turns
 		// on answering mode.
@@ -82,11 +87,25 @@
 		assertEquals(1, questoes.size());
 		assertEquals(fixacao, ((QuestaoDTO) questoes.get(0)).getIdQuestao().intValue());
 		assertNull(atributos.get("mensagemPesquisa"));
+		// Filtering by dificuldade alone picks the other question.
+		executar("pesquisarQuestoes", sessao, "idDisciplina", disciplina, "dificuldade", "D");
+		questoes = (List) atributos.get("questoes");
+		assertEquals(1, questoes.size());
+		assertEquals(revisao, ((QuestaoDTO) questoes.get(0)).getIdQuestao().intValue());
+		assertNull(atributos.get("mensagemPesquisa"));
 		executar("pesquisarQuestoes", sessao, "idDisciplina", disciplina);
 		assertEquals(2, ((Collection) atributos.get("questoes")).size());
 		// When nothing matches, mensagemPesquisa is set. It stays null when something is found.
 		executar("pesquisarQuestoes", sessao, "idDisciplina", disciplina, "categoria", "A");
 		assertEquals("Nenhum item localizado na busca!!", atributos.get("mensagemPesquisa"));
+		// Filters are combined: dificuldade D and categoria F each match a question, but never the
+		// same one, so together they find nothing.
+		executar("pesquisarQuestoes", sessao, "idDisciplina", disciplina, "dificuldade", "D", "categoria", "F");
+		assertEquals("Nenhum item localizado na busca!!", atributos.get("mensagemPesquisa"));
+		// A search that finds something again does not keep the message from the previous one.
+		executar("pesquisarQuestoes", sessao, "idDisciplina", disciplina, "dificuldade", "F", "categoria", "F");
+		assertEquals(1, ((Collection) atributos.get("questoes")).size());
+		assertNull(atributos.get("mensagemPesquisa"));
 
 		// In CRIALISTA mode, continuing goes back to the search. In Responder mode it opens the
 		// question to answer.
@@ -94,5 +113,34 @@
 		assertEquals("/abrirResponderQuestao.do", executar("continuaFiltro", sessao, "acao", " Responder ", "idQuestao", "" + fixacao));
 		assertEquals("/jsp/questao/responderQuestao.jsp", executar("abrirResponderQuestao", sessao, "acao", "RESPONDER", "idQuestao", "" + fixacao));
 		assertEquals("Enunciado " + fixacao, ((QuestaoDTO) atributos.get("questao")).getEnunciado());
+		// The question opened for answering is the one asked for, not the first one found.
+		assertEquals("/abrirResponderQuestao.do", executar("continuaFiltro", sessao, "acao", "responder", "idQuestao", "" + revisao));
+		assertEquals("/jsp/questao/responderQuestao.jsp", executar("abrirResponderQuestao", sessao, "acao", "RESPONDER", "idQuestao", "" + revisao));
+		assertEquals("Enunciado " + revisao, ((QuestaoDTO) atributos.get("questao")).getEnunciado());
+	}
+
+	@Test
+	public void pesquisaNaoMisturaDisciplinas() throws Exception {
+		HttpSession sessao = logar("admin", "admin", 1);
+		String primeira = "" + novaDisciplina();
+		String segunda = "" + novaDisciplina();
+		// Two disciplines with identical questions: a search must only return the ones of the
+		// discipline asked for.
+		int daPrimeira = novaQuestao(Integer.parseInt(primeira), 1, "1", "F", "F");
+		int daSegunda = novaQuestao(Integer.parseInt(segunda), 1, "1", "F", "F");
+		executar("abrirFiltroBuscaQuestao", sessao, "acao", "responder");
+
+		executar("pesquisarQuestoes", sessao, "idDisciplina", primeira, "categoria", "F");
+		List questoes = (List) atributos.get("questoes");
+		assertEquals(1, questoes.size());
+		assertEquals(daPrimeira, ((QuestaoDTO) questoes.get(0)).getIdQuestao().intValue());
+		executar("pesquisarQuestoes", sessao, "idDisciplina", segunda, "categoria", "F");
+		questoes = (List) atributos.get("questoes");
+		assertEquals(1, questoes.size());
+		assertEquals(daSegunda, ((QuestaoDTO) questoes.get(0)).getIdQuestao().intValue());
+
+		// A discipline without questions finds nothing and says so.
+		executar("pesquisarQuestoes", sessao, "idDisciplina", "" + novaDisciplina());
+		assertEquals("Nenhum item localizado na busca!!", atributos.get("mensagemPesquisa"));
 	}
 }
